Binding a category row on the home list repeats work that has nothing to do with the category being bound. Every bind looks up Glide again, sets the same size, disk cache and placeholder options, and installs a fresh click listener, so scrolling pays for all of it each time a row is reused. Please do that work once per row and leave only the category's own data to the bind. The name, icon, placeholder and tap result must stay as they are, including the failure on tapping a nameless category. A context assigned to the adapter later need only reach rows created afterwards.

onBindViewHolder is the hot path of this adapter, since RecyclerView calls it whenever a row comes into use for another position. Today it does three kinds of work: it sets the name, it assembles a complete Glide request, and it builds a click listener. Only the name and the value of data.icon differ from one category to the next. The 300 by 200 size, DiskCacheStrategy.ALL, product_placeholder and the listener's behaviour are identical for every row.

The repeated part is not free. Glide.with(context) has to find the request manager for the context each time, the chain then allocates a new request builder and applies three options to it, and the lambda is a new object because it captures data. None of this is large alone, but it all happens on the main thread during a scroll. Suppose ten rows are created and then serve forty binds: the present code does forty lookups, forty builders and forty listeners. Moving that work to row creation makes it ten of each, while the forty name assignments and forty icon loads remain, as they must.

onCreateViewHolder is the natural home for the fixed part, because it runs once per row and already has the views at hand. I give the ViewHolder two properties, the category it currently shows and its prepared Glide request. Both are lateinit, so the ViewHolder constructor keeps its single parameter. The request starts from asDrawable(), which is the type of request that calling load directly on the manager produces, so the icon is still loaded as a drawable with the same options.

One prepared request for the whole adapter is tempting, as it would mean a single lookup. I prefer one per row because load() on a Glide builder replaces the model on that same builder. Sharing it would work while everything runs in sequence on the main thread, but every row would then be changing one common mutable object. A builder per row keeps that state beside the image view it serves and still removes the cost from binding.

For the tap, the listener needs the category at tap time. Asking the holder for its adapter position and indexing dataList is the other obvious route, but it can yield no position while an item is being removed, and it can point at a different item if the list has been replaced before the row is bound again. Today's listener holds exactly the object that was bound. Storing that object on the holder and reading it in the listener preserves this without any extra position handling.

Take a row first bound to a category named Bags and later reused for one named Shirts. At present the second bind installs a second listener, and a tap calls onCategoryClick with "Shirts". Afterwards the one listener reads holder.category, which the second bind has replaced, and the tap still sends "Shirts". For a category whose name is null, binding succeeds in both versions and the non-null assertion throws only on the tap. I keep the assertion inside the listener for that reason, and its comment moves with it.

There is one difference in timing. context is a mutable property, and it is now read when a row is created instead of at every bind, so a new value reaches only rows created later. CategoriesFragment passes requireContext() to the constructor, so this probably never shows in practice. Rows also keep the listener of the adapter that created them, which would matter only if several instances shared a recycled view pool. I expect that is not done, but it still has to be checked.

A test should create one holder, bind it to two categories in turn and tap it, expecting a single callback carrying the second name. Checking that the click listener is the same object after both binds would pin the saving itself. A nameless category should bind cleanly and throw when tapped, and a row whose icon is null should still show the placeholder after having displayed a real icon.

@@ -7,6 +7,7 @@
 package com.selmeno.app.main.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.selmeno.app.R
 import com.selmeno.app.data.model.CategoryResponse
@@ -32,6 +34,11 @@
          var img_icon: ImageView=itemView.findViewById(R.id.img_icon)
         var tv_name: TextView =itemView.findViewById(R.id.tv_name)
         var linearLayout : LinearLayout = itemView.findViewById(R.id.linearLayoutMain)
+        // The category this row shows. Every bind replaces it, and a tap reads it.
+        lateinit var category: CategoryResponse
+        // The Glide request of this row, complete except for the icon to load. Each row has its
+        // own because load() replaces the icon on the same request object.
+        lateinit var iconRequest: RequestBuilder<Drawable>
 
     }
 
@@ -56,22 +63,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_category_type, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Everything that is the same for all categories is set up here, once per row, so that
+        // binding during a scroll only has to supply the category itself.
+        // Glide requests 300 by 200 pixels, caches both the original and the resized image on
+        // disk, and shows the placeholder until the load finishes.
+        holder.iconRequest = Glide.with(context)
+            .asDrawable()
+            .override(300, 200)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.product_placeholder)
+        holder.linearLayout.setOnClickListener {
+            // The non-null assertion throws when the tapped category has no name, and it does so
+            // at tap time rather than at bind time.
+            val tag=holder.category.name!!
+            onClickListenerCategory.onCategoryClick(tag)
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
         holder.tv_name.text=data.name
-        // Glide requests 300 by 200 pixels, caches both the original and the resized image on
-        // disk, and shows the placeholder until the load finishes.
-        Glide.with(context).load(data.icon)
-            .override(300, 200)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.product_placeholder).into(holder.img_icon)
-        holder.linearLayout.setOnClickListener {
-            // The non-null assertion throws when the tapped category has no name, and it does so
-            // at tap time rather than at bind time.
-            val tag=data.name!!
-            onClickListenerCategory.onCategoryClick(tag)
-        }
+        holder.category = data
+        holder.iconRequest.load(data.icon).into(holder.img_icon)
     }
 
     override fun getItemCount(): Int {
